The three clock checks, checkClockAdvance, checkClockTrend and inspectClockOrder, can only compare the clock with a reading they take themselves an instant earlier. That makes them of little use around real work: if the wall clock is set back while an operation runs, a check made afterwards has no knowledge of it. Let callers optionally hand each of these methods an earlier millisecond reading of their own and get the clock's movement since then reported, with the same messages. Calls without an argument must keep working and behave as they do now.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local and then compares fresh reads against that local. The span being judged is therefore the tiny gap between consecutive statements. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards inside that gap, as the comment in checkClockAdvance itself says, so in practice it almost never runs. The cause is simply that the starting point is a local value which nobody outside the method can choose.

A small example shows the consequence. Suppose a caller notes the time as 1000, does some work, and the system clock is set back so that it now reads 700. Calling checkClockAdvance() at that point stores 700 and, if both later reads are also 700, prints "Time stood still!". The backward step has happened, but the check begins after it and has nothing to measure it with. If the caller can pass 1000, the first comparison becomes 700 < 1000 and the time travelling message appears, which is the useful answer.

I want to give each check a form that takes the earlier reading as a long, and have the existing form without arguments take a reading and pass it on. The comparisons then live in one place per check, and the form without arguments still does what it does today: one read for the start, then a separate read for each comparison. The messages and the order of the branches stay untouched, so present callers should notice nothing.

Another route would be to let the check sleep for a chosen time between its reads. That widens the gap, but it makes the method block and brings in interruption handling, and it still cannot cover work the caller is doing. Reading the clock once per check and comparing that single value would be tidier in some ways, but it would alter which branch is taken when the clock ticks between the two comparisons. The class comment states the separate reads as a deliberate trait, so I leave them alone. I also keep three checks rather than folding them into one, because each is public and may be called by name.

Some wording has to follow the behaviour. In checkClockAdvance the name now would be misleading for a value that may be minutes old, so the parameter is called earlier, and the remark about the backward branch has to admit a value that lies ahead of the clock. In checkClockTrend the remark that the equal branch is often taken holds only when the reading is fresh, so it needs that qualification. In inspectClockOrder the fixed value is now passed in instead of saved locally. The class comment should mention both starting points.

There are limits worth being clear about. The check compares two points in wall time, so a step back of 300 milliseconds during work lasting 500 still looks like forward movement; only a net move backwards shows. The reading must come from the same kind of clock, because System.nanoTime() counts from an arbitrary origin and would give a meaningless answer. I state the expected source in the parameter descriptions. I see no reason to reject any long: zero or a negative value is just a moment long past, and a future value is reported as the clock being behind it.

The option also makes the outcomes far easier to pin down. Passing Long.MAX_VALUE must print the time travelling message from each of the three methods, since any real reading is smaller. Passing 0 on a machine with a sensible clock fails both comparisons and must land in the final branch. Neither result can be forced today without moving the system clock.

The equal branch is the one I would not test with an exact expectation, because a tick between the caller's reading and the comparison changes the result. For the calls without arguments, a test can only reasonably assert that they still complete and print one line.

@@ -4,7 +4,8 @@
 
 /**
  * Every wrapping method here always throws, and each clock check reads the clock separately for
- * each comparison.
+ * each comparison. A clock check starts from a reading it takes itself, or from an earlier one that
+ * the caller passes in.
  */
 public class RetryFaultDemo
 {
@@ -71,11 +72,20 @@
     public void checkClockAdvance()
     {
         // check if the clock is moving forward, backwards, or not at all
-        long now = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards between two reads.
-        if (System.currentTimeMillis() < now) {
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since an earlier reading.
+     *
+     * @param earlier a previous value of System.currentTimeMillis()
+     */
+    public void checkClockAdvance(final long earlier)
+    {
+        // This branch needs the wall clock to step backwards, or an earlier value that lies ahead of it.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             // This is also reached if the clock ticked between the first and second comparison.
@@ -116,8 +126,17 @@
     public void checkClockTrend()
     {
         // check if the clock is moving forward, backwards, or not at all
-        long firstTick = System.currentTimeMillis();
-        // Reads taken in the same millisecond are equal, so the equal branch is often taken.
+        checkClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since an earlier reading.
+     *
+     * @param firstTick a previous value of System.currentTimeMillis()
+     */
+    public void checkClockTrend(final long firstTick)
+    {
+        // Reads taken in the same millisecond are equal, so a fresh firstTick often takes the equal branch.
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTick) {
@@ -173,8 +192,17 @@
     public void inspectClockOrder()
     {
         // check if the clock is moving forward, backwards, or not at all
-        long t1 = System.currentTimeMillis();
-        // Only the saved reading is fixed; each condition samples the clock again.
+        inspectClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Scrutinizes clock tick order since an earlier reading.
+     *
+     * @param t1 a previous value of System.currentTimeMillis()
+     */
+    public void inspectClockOrder(final long t1)
+    {
+        // Only the passed reading is fixed; each condition samples the clock again.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
